Comparing the certificate list of a chain group or auth group with its backup takes time proportional to the product of the two list sizes. Each name on one side triggers a fresh walk over the other, and the same entries are turned into strings, and for new certificates trimmed, again and again. Finding deleted and new certificates in a group should cost roughly the sum of the two sizes, so that large groups stay cheap to compare. Results must stay exactly as they are: same names, order, repeats, trimming rules and console output.

Four methods compare certificate names inside a group: getDeletedCertsInChainGroup, getNewCertsInChainGroup, and their auth group counterparts. All four have the same shape. An outer loop takes a name from one list, and an inner loop walks the other list from index 0 until it finds an equal name or runs out. The only thing that survives the inner walk is the containsCert flag, so everything read from the other list is thrown away and read again for the next outer name.

The cost is worst when nothing matches. With 200 backup names and 200 entirely different current names, the deleted comparison makes 40,000 equality checks, each preceded by an elementAt and a toString. Two identical lists of 200 distinct names in the same order still need 1 + 2 + ... + 200, which is 20,100 checks. The two methods that look for new certificates also trim the inner name on every step, so the repeated work there is a little heavier.

What the inner loop really asks is whether a name occurs in the other list, and a HashSet of strings answers that directly. The comparison is plain String.equals on both sides, which is the equality a HashSet uses, so membership in the set means the same thing as a match in the loop. An import of HashSet is the only supporting change needed.

The obvious form is to fill the set completely before the outer loop, but that is not quite the same as today. At present the other list is not touched at all when the outer list is empty, and an entry beyond the first match is never read if every outer name matches earlier. Filling up front would call size() on a list that may be null in a case that now returns an empty result, and would call toString on a null entry that is now never reached. I do not know that such lists occur, but a speed change should not introduce a new exception.

So I fill the set as the comparison goes. Each method keeps a set of the names read so far and an index of the next unread entry. For each outer name, it reads further entries only while the name is not in the set and entries remain. After that, a name still missing from the set is reported. An entry is reached exactly when the old scan would first have reached it, but it is converted once and never revisited. The work becomes roughly the sum of the two sizes, plus a couple of hash lookups per name.

Take the deleted comparison with backup [a, b] and current [b, c]. Today a is checked against b and c, fails both, and is reported, then b matches the first current entry, giving [a] after three checks. With the set, a is not found in the empty set, so b and c are read in, a is still absent and is reported. Then b is already in the set, nothing more is read, and the result is again [a].

For new certificates, take backup [a, b] and current [b, " c"]. The present code matches b on its second inner step, trims " c" to c, checks it against both backup names and returns [c]. In the new form b causes a and b to be read, and c finds no unread entries and is not in the set, so the result is [c] too. If the backup held " c" instead of b, that entry would go into the set trimmed, and c would count as present, as it does now.

The difference in trimming has to survive. The deleted comparisons use the raw toString value on both sides, while the new comparisons trim both sides. Pulling all four into one shared routine would invite mixing those rules up, so I keep each comparison in its own method with its own conversion. Unifying the trimming may be worth discussing, but it would change results. The System.out line in the new comparisons also stays, printing once per current name.

Repeats and order follow from leaving the outer loop alone. The set only records names from the other list, never the ones being reported, so a backup name that appears twice and is missing from the current list is still returned twice, in backup order. The CLI code asks this model for deleted certificates and auth groups, and it probably turns the per-group lists into commands as well, so order is worth preserving strictly.

Tests should pin the two examples above for both group kinds, a repeated missing name, and a name that differs only by surrounding spaces, which is a deletion in one direction but not an addition in the other. One more case should pass an empty outer list with a null list on the other side and expect an empty result. A lists-in-reverse-order case is also useful, because there the first name forces the whole other list to be read and every later name must be answered from the set alone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -315,25 +316,17 @@
 		Vector bkpcerts = bkpcg._certificates;
 
 		Vector removedCerts = new Vector();
+		HashSet certNames = new HashSet(); // names read so far from certs
+		int nextCert = 0;
 
 		for (int i = 0; i < bkpcerts.size(); i++)
 		{
 			String bkpCertName = bkpcerts.elementAt(i).toString();
 
-			boolean containsCert = false;
-
-			for (int j = 0; j < certs.size(); j++)
-			{
-				String certName = certs.elementAt(j).toString();
-				if (certName.equals(bkpCertName))
-				{
-					containsCert = true;
-					break;
-				}
-
-			}
-
-			if (!containsCert)
+			while (!certNames.contains(bkpCertName) && nextCert < certs.size())
+				certNames.add(certs.elementAt(nextCert++).toString());
+
+			if (!certNames.contains(bkpCertName))
 				removedCerts.add(bkpCertName);
 
 		}
@@ -352,24 +345,18 @@
 		Vector bkpcerts = bkpcg._certificates;
 
 		Vector newCerts = new Vector();
+		HashSet bkpCertNames = new HashSet(); // names read so far from bkpcerts
+		int nextBkpCert = 0;
 
 		for (int i = 0; i < certs.size(); i++)
 		{
 			String certName = certs.elementAt(i).toString().trim();
 			System.out.println("NEW CERT DICE = " + certName);
-			boolean containsCert = false;
-
-			for (int j = 0; j < bkpcerts.size(); j++)
-			{
-				String bkpCertName = bkpcerts.elementAt(j).toString().trim();
-				if (certName.equals(bkpCertName))
-				{
-					containsCert = true;
-					break;
-				}
-			}
-
-			if (!containsCert)
+
+			while (!bkpCertNames.contains(certName) && nextBkpCert < bkpcerts.size())
+				bkpCertNames.add(bkpcerts.elementAt(nextBkpCert++).toString().trim());
+
+			if (!bkpCertNames.contains(certName))
 				newCerts.add(certName);
 		}
 
@@ -386,25 +373,17 @@
 		Vector bkpcerts = bkpcg._certificates;
 
 		Vector removedCerts = new Vector();
+		HashSet certNames = new HashSet(); // names read so far from certs
+		int nextCert = 0;
 
 		for (int i = 0; i < bkpcerts.size(); i++)
 		{
 			String bkpCertName = bkpcerts.elementAt(i).toString();
 
-			boolean containsCert = false;
-
-			for (int j = 0; j < certs.size(); j++)
-			{
-				String certName = certs.elementAt(j).toString();
-				if (certName.equals(bkpCertName))
-				{
-					containsCert = true;
-					break;
-				}
-
-			}
-
-			if (!containsCert)
+			while (!certNames.contains(bkpCertName) && nextCert < certs.size())
+				certNames.add(certs.elementAt(nextCert++).toString());
+
+			if (!certNames.contains(bkpCertName))
 				removedCerts.add(bkpCertName);
 
 		}
@@ -423,24 +402,18 @@
 		Vector bkpcerts = bkpcg._certificates;
 
 		Vector newCerts = new Vector();
+		HashSet bkpCertNames = new HashSet(); // names read so far from bkpcerts
+		int nextBkpCert = 0;
 
 		for (int i = 0; i < certs.size(); i++)
 		{
 			String certName = certs.elementAt(i).toString().trim();
 			System.out.println("NEW CERT DICE = " + certName);
-			boolean containsCert = false;
-
-			for (int j = 0; j < bkpcerts.size(); j++)
-			{
-				String bkpCertName = bkpcerts.elementAt(j).toString().trim();
-				if (certName.equals(bkpCertName))
-				{
-					containsCert = true;
-					break;
-				}
-			}
-
-			if (!containsCert)
+
+			while (!bkpCertNames.contains(certName) && nextBkpCert < bkpcerts.size())
+				bkpCertNames.add(bkpcerts.elementAt(nextBkpCert++).toString().trim());
+
+			if (!bkpCertNames.contains(certName))
 				newCerts.add(certName);
 		}
 
